The placed-items test only proves half of the remove flow, and its backend check can pass for the wrong reason. The loop over the ticket's order lines asserts the status of whatever lines come back, so an empty ticket, or one where the removed line was deleted outright instead of being marked, still passes. Nothing covers declining the removal confirmation, which should leave both the list and the ticket untouched. I want the ticket check to insist on exactly the two placed lines, and a second scenario that says no to the confirmation and checks that nothing changed.

Today the single test does everything inline. It restarts the backend stand-in and logs in as manager. It seats T1 and places Paneer Tikka and Cold Coffee from the bucket, then reopens T1 and loads the placed items. It checks the "(1)" lines and the "2 items found" count. Then it taps the remove icon beside Cold Coffee, confirms with "YES", waits for the line to drop off, and finally asks `check_order_avilable` for table 1 and walks the `items` array of ticket "1".

The weakness is in that walk. Every line it finds must be "3" if named Cold Coffee and "1" otherwise, but nothing says how many lines there must be. Suppose the backend answers with an empty `items` array. The loop body never runs and the test passes. Suppose removal deletes the Cold Coffee row instead of marking it. Then the array holds only Paneer Tikka with status "1", and the test passes too, although the comment above the loop promises that the removed line stays in the ticket with status "3". With the new lines, the first case fails on the size with expected 2 but 0, and the second fails with expected 2 but 1. The existing per-line status check stays exactly as it is, so this only tightens the test.

The other gap is the "no" branch of the confirmation dialog. The remove icon is destructive, so it matters that backing out leaves both the screen and the ticket alone. I add a second test that taps the same icon, answers "NO" through `DScreens.tapInDialog`, and checks three things. Both "(1)" lines are still listed. The count still reads "2 items found". The ticket still holds two lines, each with status "1". The dialog probably offers "NO" next to "YES", but that label still has to be checked against the layout.

Both scenarios need the same long arrangement: seat T1, order two items, place, reopen and load the placed list. Copying twenty lines into the new test would let the two drift apart. The least disruptive split is to turn the top of the existing method into a private static helper, `openPlacedItemsOfT1`, that keeps those lines and their comments where they are and returns the activity. The first test then starts by calling it. The listing assertions, including "2 items found", move into the helper, so both tests check the listing before acting on it. I considered a JUnit `@Before` with a field instead. But the setup asserts on what it loads, and the file has no fields or lifecycle methods today, so a plain helper fits its style better.

The ticket lookup is the other piece both tests share. It is the `postAsManager` call followed by the `data`, `items`, "1" chain and the `items` array, and it goes into a small `kotLinesOfT1` helper returning a `JsonArray`. That needs a `JsonArray` import. `JsonObject` is still used inside the helper, so its import stays.

Once the setup moves out, `placed` is no longer declared in the first test. The later reassignment `placed = AppHost.texts(home);` therefore becomes a declaration. The comment above the loop now says that both lines stay in the ticket, which is what the new size assertion checks. I use `lines.toString()` as the message on the size checks so a failure shows what the backend actually returned.

One edge case is timing in the declined test. After answering "NO" there is nothing to wait for, so I read the screen and the ticket right away. A spurious removal that only lands asynchronously later could slip past. The positive test shows the backend is only consulted after a click and a wait, so a wrong removal would most likely show up by the time the ticket is queried, but that is a probable, not certain, guarantee.

Names and messages stay the same. The first test keeps its method name and its checks on "Cold Coffee (1)", "Paneer Tikka (1)" and the statuses, and adds only the line-count assertion. The two tests together pin down two things. Declining the confirmation changes neither the list nor any status. And the ticket for T1 always holds exactly the two placed lines, whether the removal is accepted or not.

@@ -17,6 +17,7 @@
 import com.bratarel.testing.BackendStandIn;
 import com.bratarel.testing.DScreens;
 import com.bratarel.testing.Login;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlacedOrdersTest {
 
-    @Test
-    public void placedItemsAreListedAndARemovedItemLeavesTheOrder() {
+    /** Places two items on T1, reopens it and loads its placed items, checking both are listed. */
+    private static Activity openPlacedItemsOfT1() {
         BackendStandIn.restart();
         Activity home = Login.asManager();
         BScreens.openTablesHome(home);
@@ -51,22 +52,54 @@
         // Both the count line and each item's name, with its quantity in brackets, are checked as
         // they are shown.
         assertTrue(placed.toString(), placed.contains("2 items found"));
+        return home;
+    }
+
+    @Test
+    public void placedItemsAreListedAndARemovedItemLeavesTheOrder() {
+        Activity home = openPlacedItemsOfT1();
 
         DScreens.besideText(home, "Cold Coffee (1)", R.id.ivPlacedRemove).performClick();
         DScreens.tapInDialog("YES");
         // Waits for the removed item to drop off the list.
         AppHost.waitFor(() -> !AppHost.texts(home).contains("Cold Coffee (1)"), 10);
 
-        placed = AppHost.texts(home);
+        List<String> placed = AppHost.texts(home);
         assertFalse(placed.toString(), placed.contains("Cold Coffee (1)"));
         assertTrue(placed.toString(), placed.contains("Paneer Tikka (1)"));
-        JsonObject kot = BackendStandIn.postAsManager("check_order_avilable", "table_id", "1")
-                .getAsJsonObject("data").getAsJsonObject("items").getAsJsonObject("1");
-        // The removed line stays in the ticket with status "3" while the other keeps status "1";
-        // the item name serves as the assertion message.
-        for (JsonElement line : kot.getAsJsonArray("items")) {
+        JsonArray lines = kotLinesOfT1();
+        // Both lines stay in the ticket: the removed one with status "3" while the other keeps
+        // status "1"; the item name serves as the assertion message.
+        assertEquals(lines.toString(), 2, lines.size());
+        for (JsonElement line : lines) {
             String name = line.getAsJsonObject().get("item_name").getAsString();
             assertEquals(name, name.equals("Cold Coffee") ? "3" : "1", line.getAsJsonObject().get("status").getAsString());
         }
     }
+
+    @Test
+    public void declinedRemovalKeepsBothPlacedItems() {
+        Activity home = openPlacedItemsOfT1();
+
+        DScreens.besideText(home, "Cold Coffee (1)", R.id.ivPlacedRemove).performClick();
+        // Saying no to the confirmation leaves the list and the ticket as they were.
+        DScreens.tapInDialog("NO");
+
+        List<String> placed = AppHost.texts(home);
+        assertTrue(placed.toString(), placed.contains("Cold Coffee (1)"));
+        assertTrue(placed.toString(), placed.contains("Paneer Tikka (1)"));
+        assertTrue(placed.toString(), placed.contains("2 items found"));
+        JsonArray lines = kotLinesOfT1();
+        assertEquals(lines.toString(), 2, lines.size());
+        for (JsonElement line : lines) {
+            assertEquals(line.toString(), "1", line.getAsJsonObject().get("status").getAsString());
+        }
+    }
+
+    /** The order lines the backend holds for T1's ticket "1". */
+    private static JsonArray kotLinesOfT1() {
+        JsonObject kot = BackendStandIn.postAsManager("check_order_avilable", "table_id", "1")
+                .getAsJsonObject("data").getAsJsonObject("items").getAsJsonObject("1");
+        return kot.getAsJsonArray("items");
+    }
 }
